When the address screen is recreated, for example after rotation, it forgets that an address was already added or removed. Leaving or picking an address afterwards then does not tell the caller to reload its list, so the caller keeps showing a stale list. An edit made before recreation should still be reported.

The screen tracks edits in addressListChanged. addCity() and removeAddress() set it to true, and createResult() reads it. The field comment promises it stays true for the life of the activity. It is a plain instance field, though, and onCreate() never looks at savedInstanceState for it. When the system destroys and recreates the activity on a configuration change, the new instance starts with the field false. The stored list itself survives, because loadAddresses() reads it again from ApplicationModules, so the rows look right. Only the fact that something changed is lost.

The flag is boolean state that belongs to this activity instance, so I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate(). I considered working out at exit whether anything changed by comparing the list loaded in onCreate with the current one. That fails for the same reason, because the recreated instance loads the already edited list as its baseline. It would also need a second copy of the list. Saving the flag is simpler and keeps the existing meaning of createResult() and onBackRequested().

When savedInstanceState is null, on a fresh start, the flag stays false, so leaving with back after no edits still leaves RESULT_CANCELED. The key is private and local to the saved bundle, so no caller or stored format depends on it. I also update the field comment to cover recreation. A test should edit the list, recreate the activity, and then check both exits.

Take an example where the user removes an address, rotates the device, and presses back. Today the flag is false after recreation, so no result is set and the radar screen, which reloads only when KEY_ADDRESS_LIST_BE_CHANGED is true, may keep the removed address. With the change the flag comes back true, and the caller gets RESULT_OK with that extra. In a second example the user adds a city, rotates, and taps a row. Today only KEY_FORMATTED_ADDRESS is returned. Afterwards KEY_ADDRESS_LIST_BE_CHANGED is returned as well.

@@ -42,15 +42,20 @@
      */
     private final List<Address> addresses = new ArrayList<>();
     private AddressAdapter adapter;
-    /**
-     * Once set, it stays true for the life of the activity, so a later tap still tells the caller
-     * to reload.
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    /**
+     * Once set, it stays true for the life of the activity, including a recreation after a
+     * configuration change, so a later tap or back still tells the caller to reload.
      */
     private boolean addressListChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An edit made before the activity was recreated still has to reach the caller.
+        if (savedInstanceState != null) {
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+        }
         setContentView(R.layout.activity_my_location);
 
         Toolbar toolbar = findViewById(R.id.toolbar_my_location);
@@ -150,6 +155,12 @@
             data.putExtra(KEY_ADDRESS_LIST_BE_CHANGED, true);
         }
         return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
     }
 
     @Override
